A DeferredAction takes any two objects for any kind and does not check them. A wrong type only shows up as a ClassCastException when get runs, and that can be far from the code that built the action, possibly on another thread or frame. An action that is built wrongly but never run fails silently. The constructor should reject an object whose type does not match what its kind's branch expects, with a message naming the kind, the argument and both types. Correct calls, including the null arguments that kinds 10 and 13 allow, must keep working exactly as today.

Today the constructor only assigns the three fields, and its own comment says so: nothing is checked there, so type mismatches surface only when get runs. The class comment repeats this, saying objects of the wrong type for a kind fail with ClassCastException only inside get. For a deferred action this is the worst time to fail. The code that made the mistake has already returned. The stack trace points into a switch branch, not at the caller, and the message names only the two classes involved in the cast. It says nothing about which kind was chosen or whether first or second was wrong.

The cause is that the link between a kind and its two argument types exists only as casts spread through the branches of get. The constructor has no knowledge of it, so it cannot enforce it. I want to write that link down once, next to the constructor, and check against it when the action is created.

The most natural fix that the code itself suggests would be separate typed constructors or factories per kind. That adds twenty-nine or thirty entry points, and every caller would have to move to them. The existing constructor takes first, second and kind. Callers depend on that order and on the byte kind, so it has to stay. A check inside the existing constructor keeps every call site unchanged and still moves the failure to the point of creation.

An alternative would be to wrap the whole switch in get with a catch for ClassCastException and rethrow it with the kind attached. I reject this for two reasons. It still fails late. It also misreports: several branches call into foreign code, such as a Function's apply, a callback's invoke or a supplier's get, and a ClassCastException raised deep inside those would be blamed on the stored arguments.

So I add a private static method that maps a kind to the two classes its branch casts first and second to. I write it as a switch so it reads side by side with get: kind 0 is Function and StateHolder, kind 3 is DragState and Context2, and so on down to kind 28, which is Subscriber and SubscriberOptions. The default case returns BatchTracker and Supplier, which matches get's default branch. Because the switch is on the same byte, negative kinds and kinds above 28 land on the same default in both places.

A few entries need care. In kind 5 the first object is assigned to a TransitionData variable, but the cast is to ExitTransitionData, so the check must use ExitTransitionData. Kind 18 never casts second; it compares it by identity against slot contents. For that kind the expected type is Object.class, which accepts anything. Kind 22 casts second to String, and kind 15 casts second to UUID. UUID is already imported, and the other types are already named in the file.

The check must accept exactly what a cast accepts and nothing more. A Java cast to T succeeds when the value is null or when T.isInstance(value) is true. So the helper throws only when the value is non-null and not an instance of the expected class. Null therefore passes for every kind. This matters because kind 10 explicitly handles a null pending object, and kind 13 explicitly handles a null bounds supplier. Rejecting null would break those legitimate uses. It would also change behaviour for any caller that builds an action with a null it never dereferences. Nulls that a branch does dereference keep failing where they fail today, inside get.

I also checked that every branch performs its casts unconditionally before doing any work, so there is no kind where a mismatched object could slip through get without a ClassCastException. Any action the new check rejects would therefore always have failed in get. The only new failures are for actions that were built wrongly and never run. Surfacing those is what the task asks for.

Here is an example. Suppose a caller writes new DeferredAction("abc", event, (byte) 2). Today construction succeeds, and the first call to get throws a ClassCastException saying java.lang.String cannot be cast to KeyHandler. With the change, the constructor throws IllegalArgumentException with the text "kind 2 expects first to be unnamed.KeyHandler but got java.lang.String", and no action object exists. Now take new DeferredAction(null, content, (byte) 10), where content is a TextContent. Both today and afterwards it constructs fine, and get returns content unchanged.

The exception type changes from ClassCastException to IllegalArgumentException, and it moves from get to the constructor. A caller would notice both, and both are what the task wants. For correctly typed arguments nothing changes. get is untouched, its results are the same, and the field values are the same.

Several comments become false and need mending. The class header says the constructor only stores the objects and that mismatches fail only inside get. The kind field's doc should mention that kind also selects the accepted types. The first field's doc should say the constructor checks its type unless it is null. The second field's doc wrongly describes kind 10's pending edits and kind 13's bounds supplier as second values, when both are stored in first. I rewrite it to say second is checked the same way, and that null passes the check but is safe only where a branch allows for it. The constructor's doc must describe the check, and get's doc can note that its casts cannot fail for accepted objects.

The cost is one small array allocation and at most two isInstance calls per construction. That is negligible next to any branch's work. I keep the array approach rather than a static table indexed by kind, because a table would hide the kind numbers inside positions. With the switch, the next person who adds or edits a branch can see at once where the matching entry goes. I also add a comment saying the two must change together.

A test should pin down several things. First, every kind from 0 to 28, plus one out-of-range kind, accepts its correctly typed pair. Second, a wrong first and a wrong second are each rejected, with the kind and the argument name in the message. Third, null is accepted in both positions for an arbitrary kind. Fourth, kind 18 accepts any object as second. Fifth, a negative kind is checked against BatchTracker and Supplier.

@@ -1,11 +1,14 @@
 /*
  * Packs thirty different deferred operations into one Supplier. The constructor stores two untyped
- * objects and a byte kind, and get switches on kind, casts first and second to the types that
- * branch expects, and runs the work. Kinds 0 through 28 each have their own branch, and any other
- * kind runs the default branch. Most branches work by side effect and return Unit.INSTANCE, while
- * others return a computed value such as a Boolean, bounds, a descriptor or a lookup result. Every
- * get call recomputes from the stored objects, so a branch runs again on each call, and objects of
- * the wrong type for a kind fail with ClassCastException only inside get.
+ * objects and a byte kind, after checking each non-null object against the type that kind's branch
+ * casts it to, and get switches on kind, casts first and second to the types that branch expects,
+ * and runs the work. Kinds 0 through 28 each have their own branch, and any other kind runs the
+ * default branch. Most branches work by side effect and return Unit.INSTANCE, while others return a
+ * computed value such as a Boolean, bounds, a descriptor or a lookup result. Every get call
+ * recomputes from the stored objects, so a branch runs again on each call. An object of the wrong
+ * type for its kind is rejected with IllegalArgumentException where the action is created, so the
+ * casts in get do not fail for accepted objects; null passes the check for every kind, as it
+ * passes a cast, and fails later only in branches that dereference it.
  */
 package unnamed;
 
@@ -22,31 +25,38 @@
 public final class DeferredAction implements Supplier {
     /**
      * Chooses the branch of get; values 0 through 28 have their own case, and any other value
-     * selects the default branch.
+     * selects the default branch. It also selects the types the constructor accepts for first and
+     * second.
      */
     public final byte kind;
     /**
-     * Meaning depends on kind; its runtime type must match the cast the chosen branch performs.
+     * Meaning depends on kind; its runtime type must match the cast the chosen branch performs,
+     * which the constructor checks unless it is null.
      */
     public final Object first;
     /**
-     * Also read according to kind, and may be null only where a branch checks for it, as the
-     * pending edits of kind 10 and the bounds supplier of kind 13 do.
+     * Also read according to kind and checked by the constructor in the same way as first. Null
+     * passes that check for every kind, so it is safe only where a branch allows for it.
      */
     public final Object second;
 
     /**
-     * Argument order is first, second, then kind; nothing is checked here, so type mismatches
-     * surface only when get runs.
+     * Argument order is first, second, then kind. Each non-null object must be an instance of the
+     * type the branch for kind casts it to; otherwise IllegalArgumentException names the kind, the
+     * argument and both types, and no action is created.
      */
     public DeferredAction(Object first, Object second, byte kind) {
+        Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "first", first, types[0]);
+        checkType(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Returns the result of a deferred action.
+     * Returns the result of a deferred action. The casts below cannot fail for objects the
+     * constructor accepted.
      */
     @Override
     public final Object get() {
@@ -458,4 +468,85 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the classes the branch of get for kind casts first and second to, in that order.
+     * Mirrors the casts in get, so an entry must change whenever its branch's casts change; kind
+     * 18 reads second as a plain Object, so any value passes there.
+     */
+    private static Class<?>[] expectedTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function.class, StateHolder.class};
+            case 1:
+                return new Class<?>[] {Function.class, ResultHolder.class};
+            case 2:
+                return new Class<?>[] {KeyHandler.class, KeyEvent.class};
+            case 3:
+                return new Class<?>[] {DragState.class, Context2.class};
+            case 4:
+                return new Class<?>[] {ScopeHolder.class, Supplier.class};
+            case 5:
+                return new Class<?>[] {ExitTransitionData.class, BiCallback.class};
+            case 6:
+                return new Class<?>[] {BackgroundPainter.class, NodeDrawScope.class};
+            case 7:
+                return new Class<?>[] {LayoutSnapshot.class, MutableValue.class};
+            case 8:
+                return new Class<?>[] {TrackerSubscription.class, ConstraintListener.class};
+            case 9:
+                return new Class<?>[] {EditValue.class, MutableValue.class};
+            case 10:
+                return new Class<?>[] {PendingEdits.class, TextContent.class};
+            case 11:
+                return new Class<?>[] {TaskScope.class, PopupState.class};
+            case 12:
+                return new Class<?>[] {SheetModel.class, TaskScope.class};
+            case 13:
+                return new Class<?>[] {Supplier.class, MeasuredNode.class};
+            case 14:
+                return new Class<?>[] {ItemCallbacks.class, SelectedItem.class};
+            case 15:
+                return new Class<?>[] {BroadcastState.class, UUID.class};
+            case 16:
+                return new Class<?>[] {Function.class, Payload.class};
+            case 17:
+                return new Class<?>[] {Flow.class, Key.class};
+            case 18:
+                return new Class<?>[] {CompositionHandle.class, Object.class};
+            case 19:
+                return new Class<?>[] {SizeCalculator.class, Supplier.class};
+            case 20:
+                return new Class<?>[] {EventDispatcher.class, DispatchedEvent.class};
+            case 21:
+                return new Class<?>[] {Analyzer.class, String.class};
+            case 22:
+                return new Class<?>[] {EnumCodec.class, String.class};
+            case 23:
+                return new Class<?>[] {ScopeHolder.class, SourceNode.class};
+            case 24:
+                return new Class<?>[] {ScopeHolder.class, LocalConsumerNode.class};
+            case 25:
+                return new Class<?>[] {Composer.class, MovableContent.class};
+            case 26:
+                return new Class<?>[] {NodeObserver.class, ChainNode.class};
+            case 27:
+                return new Class<?>[] {LayoutNode.class, ScopeHolder.class};
+            case 28:
+                return new Class<?>[] {Subscriber.class, SubscriberOptions.class};
+            default:
+                return new Class<?>[] {BatchTracker.class, Supplier.class};
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts: null, or an instance of type. Anything else is
+     * rejected with a message naming the kind, the argument and both types.
+     */
+    private static void checkType(byte kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
